Tapping the clear-cache row on the settings screen reports "清理完成" immediately, while the cache is still being deleted in the background. The message is untrue whenever clearing takes any time, and a user who believes it may leave or tap again. Each further tap starts another clear alongside the one still running.

The completion message should appear only once clearing has really finished, and only if the screen is still there. A tap made while a clear is in progress should not start a second one, but should tell the user that clearing is under way.

The clearing branch of `goClearCache` does two things in a row: it starts an anonymous `Thread` whose `run` calls `BBCUtil.clearSysCache()`, and then, still on the UI thread, it calls `ToastUtil.show(this, "清理完成")`. `start()` returns at once, so the toast has no connection to the work. It only says that a thread was launched, yet its text says that the cleaning is complete. The comment above the thread even admits that the toast appears before the thread finishes.

The same gap allows overlapping runs. Nothing in the handler remembers that a clear is in progress, so every tap that reaches this branch creates another thread calling `clearSysCache()`. If that method walks and deletes directories, as it probably does, two runs would work over the same files at once. The false toast makes this more likely, since a user who checks the cache size and sees it unchanged has every reason to tap again.

Suppose the clear takes three seconds and the user taps at zero and again at one second. Under the present lines, "清理完成" is requested at zero and again at one second, both times while deletion is running, and two threads are active from the second tap onwards. Under the new lines, the tap at zero starts the only thread, the tap at one second shows "正在清理缓存，请稍候" and returns, and "清理完成" appears at about three seconds, after `clearSysCache()` has returned.

The work has to stay off the UI thread, so calling `clearSysCache()` directly and toasting afterwards is no answer: the order would be right, but the screen would freeze for as long as the clear takes. Instead I keep the background thread and let its last act be to post the completion step back with `runOnUiThread`. Showing the toast from the worker itself would be wrong too, because toasts and activity state belong to the UI thread. The posted step is a small method, `onCacheCleared`, which resets the flag and then decides whether to show the message.

A wait dialog would be another way to block repeat taps, but that dialog is probably shared with the network requests on this screen, so an unrelated reply could dismiss it while the clear is still running. A plain boolean, `isClearingCache`, describes exactly the state I care about. It is set in `startClearCache` before the thread starts and reset in `onCacheCleared`. Both run on the UI thread, as does the check at the top of `goClearCache`, so the flag needs neither locking nor `volatile`.

I make the flag static on purpose. The cache belongs to the app rather than to one activity instance, and a user can leave the screen and come back, or rotate the device, while a clear is running. An instance field would start out false in the new activity and let a second run begin. The cost is that the reset must happen even when the old activity has gone, so `onCacheCleared` resets the flag first and only then checks `isFinishing()` and `isDestroyed()`. With the opposite order, leaving mid-clear would block clearing until the process restarts.

When the activity that began the clear has gone, the completion toast is skipped. A user who returns to a fresh instance in that window is told that clearing is under way if they tap, but does not get the completion message for the earlier run. I accept that, because carrying the result across instances needs far more machinery than a toast deserves. `isDestroyed()` requires API 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The check for a running clear sits ahead of the permission lookup, so a tap during a run neither asks for anything nor starts anything. The permission request itself is unchanged, and the grant path probably comes back through `goClearCache`, in which case it gets the same behaviour for free. The generated view binding calls `goClearCache()` with no arguments, and its signature stays as it is.

Failure deserves a thought. `clearSysCache()` is called as a statement, so no result is available here to tell a partial clear from a full one, and "清理完成" can only mean that the call has returned. If it throws an unchecked exception, that still escapes the thread as it does today, but the success message is no longer shown beforehand. I do not catch it, because hiding the error and then claiming success would bring back the same false statement in another form.

A test should hold `clearSysCache()` on a latch. While it is held, there must be no "清理完成", and a second tap must leave the call count at one and show the in-progress text. After release, the completion toast must appear exactly once and a new tap must start a new clear. A further case should finish the activity before the release and check that no completion toast follows, yet a tap on a new instance can start a clear.

@@ -6,7 +6,8 @@
  * callbacks, so the tap handlers that need them do nothing until the first reply arrives. onResume
  * asks for the account again each time the screen comes to the front, while the version is
  * requested once in initData. The Alibc receiver is registered in onCreate and released in
- * onDestroy.
+ * onDestroy. Cache clearing runs on a background thread, one run at a time, and its completion
+ * toast is shown only after the clear has returned.
  */
 package com.ellanor.yunpu.ui.mine;
 
@@ -102,6 +103,11 @@
      * between the update dialog and a toast.
      */
     private SysVer sysVersion;
+    /**
+     * True while a cache clear is running. Static because the cache belongs to the app, so a
+     * recreated screen must not start a second clear; read and written on the UI thread only.
+     */
+    private static boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +279,11 @@
     //清除缓存
     @OnClick(R.id.rl_mine_clear)
     public void goClearCache() {
+        // A tap during a running clear only reports that state; no second thread is started.
+        if (isClearingCache) {
+            ToastUtil.show(this, "正在清理缓存，请稍候");
+            return;
+        }
         boolean ifHasPermission = false;
         PackageManager pm = this.getPackageManager();
         // Checks the storage permission through PackageManager for this package name; the result
@@ -291,17 +302,35 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION);
         } else {
-            // The clear runs on a new background thread so the UI thread is not blocked; the toast
-            // below appears at once, before the thread finishes.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    BBCUtil.clearSysCache();
-                }
-            }.start();
-            ToastUtil.show(this, "清理完成");
-        }
+            startClearCache();
+        }
+    }
+
+    /**
+     * Clears the cache on a new background thread so the UI thread is not blocked, then hands
+     * the result back to the UI thread.
+     */
+    private void startClearCache() {
+        isClearingCache = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                BBCUtil.clearSysCache();
+                // The flag and the toast belong to the UI thread.
+                runOnUiThread(() -> onCacheCleared());
+            }
+        }.start();
+    }
+
+    private void onCacheCleared() {
+        // Reset before the check below, so leaving the screen mid-clear does not block later
+        // clears.
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(this, "清理完成");
     }
 
     //关于
